The automatic update dialog jumps to the end of its text every time a new message arrives, even when the reader has scrolled up to read something earlier. While an update is busy, that makes earlier output nearly impossible to read. The body should keep following the newest text by default, but leave the reader's position alone once they scroll up. Following should resume when they return to the end, and while it is paused there should be a one-tap way back to the latest text. The close button should keep working as it does now.

The body of this dialog is a `Text` with `verticalScroll(logState)`, and a `LaunchedEffect` keyed on `autoUpdateMessage` calls `logState.scrollTo(logState.maxValue)`. Nothing in that effect asks where the reader is. Any new message, however small, moves the view to the end.

That suits someone who only watches progress. It fails someone who scrolls up to reread an earlier part, because the next message takes the position away from them. If messages come quickly, which is probably the normal case during an update, the scrollable body is in practice not scrollable by hand.

There is a second weakness in the same effect. Its only key is the message, so it runs once per message and reads `maxValue` at that moment. `maxValue` follows from the measured text, so the effect can read the limit that belonged to the previous text, and nothing runs it again when the larger limit is known. Following would then stop a little short of the newest lines. As I am redefining what following means, I want it to reach the real end.

The obvious rule is to scroll only if the body is at its end when the message arrives. I don't want that as the whole test, because new text moves the end away by itself. If the position is 1000 and `maxValue` goes from 1000 to 1200, the reader has done nothing, yet a pure distance check says they are 200 pixels from the end and would stop following. The rule needs to tell growth of the text from movement by the reader.

Direction separates the two. Growing text never lowers the scroll position, whereas scrolling up does. So I keep a `followLatest` state that starts as true, and I update it from three cases in order: near the end means follow, a position lower than the previous one means stop, and anything else keeps the current answer. This goes into a small pure function, `shouldFollowLatest`, which takes plain integers and a boolean and needs no Compose runtime to check.

Near the end needs a tolerance, otherwise a finger that moves the text by a pixel or two would pause following. I choose 24.dp and convert it with `LocalDensity`, so it is 48 pixels on a screen with density 2. The end check comes before the direction check, so a small upward move inside the tolerance still counts as following.

Take that density-2 screen with the body at 1000 out of 1000. The reader drags up to 600, and then a message raises the limit to 1200. Under the present code the effect runs for that message and scrolls towards the end, so the passage at 600 is gone. Under the new code the drag gives a distance of 400, which is more than 48, and 600 is below the earlier position, so following is off. The message then changes the limit but not the position, the third case keeps the answer false, and the view stays at 600.

Now take the reader who never touches the screen. The position is 1000 and the limit grows to 1200. The distance is 200, the position has not dropped, and `wasFollowing` is true, so following stays on. The scroll effect now also has `logState.maxValue` as a key, so it runs again when the new limit is known and goes to 1200. I keep `autoUpdateMessage` as a key too, so a new message of the same height still brings a body resting inside the tolerance exactly to its end.

I keep the tracking and the scrolling in two separate effects on purpose. `scrollTo` gives way to a drag in progress by throwing a cancellation, and if it ran inside the `snapshotFlow` collector, that would end the collector and freeze `followLatest` for good. In its own keyed effect, a refused scroll costs only that one attempt, and the next key change starts a new one. That matches how the present effect behaves during a drag: if the reader holds the text near the end while a message arrives, the view catches up with a later message.

Shrinking text has to work as well. The body falls back to the preparing string when the message is null or empty, and a short text can bring the scroll limit down to 0. The collector watches the pair of position and limit rather than the position alone, because a reader resting at position 0 would see no position change in that case. With the limit at 0 the distance is 0, so following resumes and the dialog does not stay paused over a text that no longer scrolls.

For the way back I add a `TextButton` at the start of the bottom row, shown only while `followLatest` is false. Pressing it just sets the state to true, and since that state is a key of the scroll effect, the same code path does the move. The weighted `Spacer` still takes the remaining width, so the close button stays at the end of the row whether or not the jump button is present, and its click still calls `model.close()`. Scrolling back by hand to within the tolerance does the same job as the button.

The label is a downwards arrow held in a constant. The other texts here come from string resources, and a worded label would need a new translated entry outside this screen. An arrow avoids putting untranslated English in the dialog. A spoken description for screen readers would be a sensible follow-up once there is a string for it. I use plain `remember` for `followLatest`, so a newly created dialog always starts by following, which is the present default.

Tests should pin `shouldFollowLatest` first: growth while following stays true, growth while paused stays false, an upward move beyond the tolerance gives false, a distance equal to the tolerance gives true, and a downward move that stops short of the end keeps the pause. A Compose UI test would then be worth having for the whole loop: scroll up, send a longer message, check that the position holds and the arrow appears, press it, and check that the body reaches its end and the arrow goes away. The function's signature keeps the first group cheap, and those are the cases most likely to be broken by someone simplifying the rule later.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that follows automatic update progress: a header with the app icon and title, a
  * scrolling message body and a close button. Messages flow one way: the view model's
- * autoUpdateMessage state flow is collected here, and each new value redraws the body and scrolls
- * it to the end. Closing flows back the other way: the button calls model.close(), which only
- * emits a dismiss event that some other collector must act on.
+ * autoUpdateMessage state flow is collected here, and each new value redraws the body. The body
+ * follows the end of the text until the reader scrolls up, and follows again once the reader is
+ * back at the end or presses the jump button. Closing flows back the other way: the close button
+ * calls model.close(), which only emits a dismiss event that some other collector must act on.
  */
 package com.fennoria.core_compose.periodic_update_worker_viewer
 
@@ -21,12 +22,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,6 +49,31 @@
 import com.fennoria.domain.FontSize
 import com.fennoria.domain.Theme
 import com.fennoria.public_resource.R
+
+// A body resting this close to its end still counts as being at the end, so a slight nudge does
+// not pause the following.
+private val FOLLOW_TOLERANCE = 24.dp
+
+// Label of the jump button: a downwards arrow, which needs no translation.
+private const val JUMP_TO_LATEST_LABEL = "\u2193"
+
+/**
+ * Decides whether the message body should follow the newest text. All positions are in pixels.
+ *
+ * Growing text moves the end away but never lowers the position, so only a drop in the position
+ * that leaves the end behind is taken as the reader scrolling up.
+ */
+internal fun shouldFollowLatest(
+    wasFollowing: Boolean,
+    previousPosition: Int,
+    position: Int,
+    maxPosition: Int,
+    tolerance: Int,
+): Boolean = when {
+    maxPosition - position <= tolerance -> true
+    position < previousPosition -> false
+    else -> wasFollowing
+}
 
 @Composable
 fun PeriodicUpdateWorkerViewerDialogScreen(
@@ -84,9 +116,30 @@
         val logState = rememberScrollState()
         // The value is null until the view model emits its first message.
         val autoUpdateMessage by model.autoUpdateMessage.collectAsState(initial = null)
-        // Scroll to the end whenever the message changes
-        LaunchedEffect(autoUpdateMessage) {
-            logState.scrollTo(logState.maxValue)
+        // True while the body should stay at its end, false once the reader has scrolled up.
+        var followLatest by remember { mutableStateOf(true) }
+        val followTolerance = with(LocalDensity.current) { FOLLOW_TOLERANCE.roundToPx() }
+        // Only tracks the position. Scrolling from in here could end the collection, because
+        // scrollTo is cancelled when the reader is dragging.
+        LaunchedEffect(logState, followTolerance) {
+            var previousPosition = logState.value
+            snapshotFlow { logState.value to logState.maxValue }.collect { (position, maxPosition) ->
+                followLatest = shouldFollowLatest(
+                    wasFollowing = followLatest,
+                    previousPosition = previousPosition,
+                    position = position,
+                    maxPosition = maxPosition,
+                    tolerance = followTolerance,
+                )
+                previousPosition = position
+            }
+        }
+        // Scroll to the end whenever the message changes, unless the reader has scrolled up.
+        // maxValue is a key too, since it only grows once the new text has been measured.
+        LaunchedEffect(autoUpdateMessage, logState.maxValue, followLatest) {
+            if (followLatest) {
+                logState.scrollTo(logState.maxValue)
+            }
         }
         // A null or empty message falls back to the preparing string, so the body is never blank.
         Text(
@@ -107,7 +160,18 @@
             .height(48.dp)
             .padding(4.dp)
         ) {
-            // The weighted spacer takes the free width, pushing the button to the end of the row.
+            // Shown only while following is paused. Turning it back on makes the effect above
+            // scroll to the end.
+            if (!followLatest) {
+                TextButton(onClick = { followLatest = true }) {
+                    Text(
+                        text = JUMP_TO_LATEST_LABEL,
+                        color = theme.bodyTextColor.toColor
+                    )
+                }
+            }
+            // The weighted spacer takes the free width, pushing the close button to the end of the
+            // row whether or not the jump button is there.
             Spacer(modifier = Modifier.weight(1f))
             Button(
                 onClick = { model.close() },
